When binding fails, the page shows the error and the device id, but the only way out is back. To try again, the user has to return to the search result and pick the device once more. Tapping the failure panel should retry the bind for the same device on this page.

Today the responseLive observer hides the spinner and shows the result panel for every response. On failure it sets the fail icon and a message: the localized already-bound text for a "1403" message, otherwise the server's text, then a newline and the did. Nothing on that panel reacts to input. The request is sent only once, from initData, so a transient failure such as a network hiccup leaves the page at a dead end.

I want the failure panel itself, bindDeviceLl, to be the retry target. A tap puts the page back into the state initView sets up: spinner visible, panel gone. Then it calls vm.bindDevice(searchRespData) again, the same call initData makes. The answer probably arrives through the same responseLive observer, so no new plumbing is needed. I considered a separate retry button, but that needs a new layout view and a new string. The panel already fills the result area and is only visible after a response, so a click listener on it is the smallest change that fits the layout.

Double taps matter. The listener clears itself before sending the request, so a second tap cannot queue another bind. The panel is also hidden straight away. A later failure installs a fresh listener. On success the listener must not linger, because a tap during the 2000 ms before popBackStack would start another bind after RESULT_OK has been set. So the success branch clears the listener too. Nothing changes for callers: getInstance and the "device" argument stay the same, and so does the did extra.

Example: the first attempt returns a message starting with "1403". Today the panel shows the localized already-bound text plus "\n" and the did, and taps do nothing. With this change, a tap shows the spinner and sends the bind again. If the retry succeeds, the success icon and hint_successful appear, RESULT_OK is set and the page closes after 2000 ms. A test should check that a failure followed by a tap calls bindDevice a second time, and that a tap after success does not.

@@ -114,6 +114,8 @@
                 if (response.isOk()) {
                     deviceBindStateIv.setBackgroundResource(R.drawable.icon_hint_success);
                     deviceBindMessageTv.setText(R.string.hint_successful);
+                    // A successful bind ends any retry offered after an earlier failure.
+                    bindDeviceLl.setOnClickListener(null);
 
                     Intent intent = new Intent();
                     // The device id travels back as the "did" extra with RESULT_OK;
@@ -148,6 +150,18 @@
                     // followed by the id.
                     errorMsg += "\n" + searchRespData.getDid();
                     deviceBindMessageTv.setText(errorMsg);
+
+                    // Tapping the failure panel sends the same bind request again; the listener
+                    // clears itself first so repeated taps cannot queue extra requests.
+                    bindDeviceLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindDeviceLl.setOnClickListener(null);
+                            loading.setVisibility(View.VISIBLE);
+                            bindDeviceLl.setVisibility(View.GONE);
+                            vm.bindDevice(searchRespData);
+                        }
+                    });
                 }
             }
         });
